The launch tests cover only the happy paths: the first online launch, agree-then-grant, a single decline, and the first tips screen of an offline launch. Several outcomes the header promises are never pinned down:
- a denied permission still starts the game;
- a decline is not remembered;
- an offline launch can go on to the game once the network returns;
- every pause/resume after readiness reaches the engine;
- runJS works once the game is ready;
- events are skipped in the gap between agreeing and answering the permission.

Each of these is a plausible regression point. The suite should cover them.

The suite drives MainActivity through TestSupport.launch and then plays the privacy dialog, the READ_PHONE_STATE request and lifecycle events. The header describes the contract: agreeing requests the permission, and the game view joins game_container once the request is answered. An offline launch shows a tips dialog instead. Lifecycle events reach the engine after jsbridge_clientReady and are skipped before it. The existing cases check that contract at a few points, but each of them stops early, and several branches the header talks about are never exercised on their own.

The first gap is the permission answer. The header says the game view arrives once the request is answered, which includes a denial. The agree test only answers with a grant, so it pins down just that case. The lifecycle test does call answerPermission with false, but it never looks at game_container. If someone makes the game start only on a grant, nothing fails.

I want a dedicated case for this. It agrees, checks that game_container has 0 children, and answers with a denial. It then expects 1 child and an activity that is not finishing. Today the outcome is unchecked. The new case asserts 0 before the answer and 1 after it, the same count the grant path reaches in the agree test.

The second gap is the decline. The agree test shows that an agreement survives launch's reset of the singletons: the next launch's latest dialog is not an AlertDialog. Nothing shows the opposite, that a decline is not stored the same way. A bug that persisted "answered" rather than "agreed" would skip the privacy dialog after a decline, and no current test would notice.

The new case declines, finishes the lifecycle and launches again. It then expects three things:
- the latest dialog is a showing AlertDialog;
- game_container is empty;
- no permission has been requested on the new activity.

For that last check I use Robolectric's shadowOf(activity).getLastRequestedPermission(), which the agree test already calls. It is null when nothing has been requested.

The offline path stops too early. The current offline test ends when the tips button, pressed while online, closes the dialog and a privacy AlertDialog appears. From there the game should start exactly as on an online launch. That means the permission request should carry JSBridgeMgr.PERMISSION_REQUEST_CODE and the game view should join game_container after the answer. I add a case that goes from launch(false) through setOnline(true), the btn_enter click, clickDialog(BUTTON_POSITIVE) and answerPermission(activity, true), and expects 1 child.

I also sharpen the existing offline test. While the tips dialog is up, game_container should hold 0 children, so a regression that starts the game behind the tips fails there.

A second offline case covers closing the app before the network returns. The decline test already shows that pause, stop and destroy cope with a game that never started after a privacy decline. The tips state is a different pre-game state, reached without the anti-addiction kit ever starting. The case drives pause().stop().destroy() and expects isDestroyed(). It also expects logs("AntiAddictionUIKit") to still be empty, since the first offline assertion shows the kit does not start offline.

The first online test only checks that the kits log something and that the splash and privacy dialogs show. I change it to keep the controller that launch returns. It then also asserts that game_container is empty while the privacy dialog is up, which is the header's "over the splash" state made concrete.

Lifecycle forwarding is checked with contains, so a single pause/resume satisfies it. A regression that forwarded only the first pause, or deduplicated events, would pass. A new case reaches readiness with a granted permission and clientReady, runs two pause/resume cycles, and counts exact matches. It filters logs("GameEngine") with "onPause"::equals and expects a count of 2, and likewise for "onResume".

The launch itself resumes the activity, but before clientReady that resume is skipped, so it adds nothing to the count. The count is a long, and assertEquals(2, count) resolves to the long overload, so the comparison is exact.

The existing lifecycle test shows the engine log has no onPause before readiness. I also add checks that js() does not yet contain "jsbridge_onPause()" or "jsbridge_onResume()" at that point. That way the game side is proven skipped as well, not only the engine side.

js() is used elsewhere both with isEmpty() and contains(...). I only use those two forms, so the checks hold whether it returns a collection or a string.

The skip test covers events before the privacy answer. There is a second window: after agreeing but before the permission answer, the game view is absent (the agree test asserts 0 children there). Events in this window should be just as inert. A new case agrees and then sends a focus change, a pause/resume and a runJS call. It then expects js() to be empty and no GameEngine line starting with onPause.

I also extend the existing skip test with a pause/resume before destroy, checked with the same noneMatch used in the lifecycle test. So a pause before the privacy answer is pinned too, not only focus, permission codes and runJS.

runJS itself has only a negative check today: before the game starts, it reaches nothing. A positive counterpart reaches readiness, calls SysMgr.getInst().runJS("jsbridge_test()") and idles. It then expects js() to contain "jsbridge_test()". Without this case, a runJS that never forwards anything would pass the whole suite.

I considered folding these checks into the existing long tests, for example adding the denial path to the agree test. I decided against it: each existing test reads as one story, and a failure in a combined test would not say which branch broke. Separate, narrowly named cases match the file's style, where every method names one behaviour.

The header comment is still true as written. I extend it by one sentence saying that a decline is not remembered, unlike an agreement, and that an offline launch reaches the same privacy and permission path once the network is back. The header stays the single summary of what the suite covers.

All the calls are ones the file already makes: launch, clickDialog, answerPermission, idle, setOnline, logs, js, JSBridge.jsbridge_clientReady, SysMgr.getInst().runJS, ShadowDialog.getLatestDialog and shadowOf(activity). assertNull and assertFalse come from the static import of org.junit.Assert.*, so no new imports are needed. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * the privacy AlertDialog over the splash; agreeing requests the permission, and the game view
  * joins game_container once the request is answered. An offline launch shows a tips dialog
  * instead. Lifecycle events reach the engine and the game after jsbridge_clientReady and are
- * skipped before it.
+ * skipped before it. A decline is not remembered, unlike an agreement, and an offline launch
+ * reaches the same privacy and permission path once the network is back.
  */
 package demo;
 
@@ -41,12 +42,14 @@
 
     @Test
     public void onlineLaunchSetsUpTheKitsAndShowsPrivacyOverTheSplash() {
-        launch(true);
+        ActivityController<MainActivity> c = launch(true);
         assertFalse(logs("AntiAddictionUIKit").isEmpty());
         assertFalse(logs("GMMediationAdSdk").isEmpty());
         assertTrue(ViewMgr.getInst().getSplashDialog().isShowing());
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // While the privacy dialog waits for an answer, the game view is not there yet.
+        assertEquals(0, ((FrameLayout) c.get().findViewById(R.id.game_container)).getChildCount());
     }
 
     @Test
@@ -73,6 +76,20 @@
     }
 
     @Test
+    public void deniedPermissionStillStartsTheGame() {
+        ActivityController<MainActivity> c = launch(true);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        MainActivity activity = c.get();
+        FrameLayout game = activity.findViewById(R.id.game_container);
+        assertEquals(0, game.getChildCount());
+
+        // A denial is still an answer: the game view joins the container all the same.
+        answerPermission(activity, false);
+        assertEquals(1, game.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void declineFinishesWithoutACrash() {
         ActivityController<MainActivity> c = launch(true);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -81,6 +98,22 @@
         // cope with a game that never started.
         c.pause().stop().destroy();
         assertTrue(c.get().isDestroyed());
+    }
+
+    @Test
+    public void declineIsNotRememberedAndTheNextLaunchAsksAgain() {
+        ActivityController<MainActivity> c = launch(true);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        c.pause().stop().destroy();
+
+        // Unlike an agreement, a decline leaves nothing behind: the privacy dialog shows again and
+        // neither the permission request nor the game view follows on its own.
+        ActivityController<MainActivity> again = launch(true);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        assertEquals(0, ((FrameLayout) again.get().findViewById(R.id.game_container)).getChildCount());
+        assertNull(shadowOf(again.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -91,6 +124,8 @@
         android.app.Dialog tips = ShadowDialog.getLatestDialog();
         TextView content = tips.findViewById(R.id.tips_content);
         assertTrue(content.getText().toString().contains("连接失败"));
+        // The tips dialog holds the launch back: no game view behind it.
+        assertEquals(0, ((FrameLayout) c.get().findViewById(R.id.game_container)).getChildCount());
 
         // While offline, the button shows a toast and keeps the dialog open. Once online, the same
         // button closes it, starts the kit and shows the privacy dialog.
@@ -108,6 +143,30 @@
     }
 
     @Test
+    public void offlineLaunchReachesTheGameOnceOnlineAndAgreed() {
+        ActivityController<MainActivity> c = launch(false);
+        android.app.Dialog tips = ShadowDialog.getLatestDialog();
+        setOnline(true);
+        tips.findViewById(R.id.btn_enter).performClick();
+        idle();
+
+        // From the privacy dialog on, the path is the same as for an online launch.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        MainActivity activity = c.get();
+        assertEquals(JSBridgeMgr.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(activity, true);
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.game_container)).getChildCount());
+    }
+
+    @Test
+    public void offlineLaunchClosedBeforeTheNetworkReturnsDoesNotCrash() {
+        ActivityController<MainActivity> c = launch(false);
+        c.pause().stop().destroy();
+        assertTrue(c.get().isDestroyed());
+        assertTrue(logs("AntiAddictionUIKit").isEmpty());
+    }
+
+    @Test
     public void lifecycleReachesEngineAndGameOnceReady() {
         ActivityController<MainActivity> c = launch(true);
         c.pause().resume();
@@ -116,6 +175,9 @@
         c.pause().resume();
         // Pauses before the answer and after a denied permission put no onPause in the engine log.
         assertTrue(logs("GameEngine").stream().noneMatch(m -> m.startsWith("onPause")));
+        // The game side is skipped as well until it reports ready.
+        assertFalse(js().contains("jsbridge_onPause()"));
+        assertFalse(js().contains("jsbridge_onResume()"));
 
         JSBridge.jsbridge_clientReady("{}");
         idle();
@@ -133,6 +195,36 @@
         assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         c.pause().stop().destroy();
         assertTrue(logs("GameEngine").contains("onDestroy"));
+    }
+
+    @Test
+    public void everyPauseAndResumeAfterReadyReachesTheEngine() {
+        ActivityController<MainActivity> c = launch(true);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        answerPermission(c.get(), true);
+        JSBridge.jsbridge_clientReady("{}");
+        idle();
+
+        // Two cycles give two entries each, not one remembered event.
+        c.pause().resume();
+        c.pause().resume();
+        assertEquals(2, logs("GameEngine").stream().filter("onPause"::equals).count());
+        assertEquals(2, logs("GameEngine").stream().filter("onResume"::equals).count());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void runJSReachesTheGameOnceReady() {
+        ActivityController<MainActivity> c = launch(true);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        answerPermission(c.get(), true);
+        JSBridge.jsbridge_clientReady("{}");
+        idle();
+
+        SysMgr.getInst().runJS("jsbridge_test()");
+        idle();
+        assertTrue(js().contains("jsbridge_test()"));
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -146,6 +238,23 @@
         SysMgr.getInst().runJS("jsbridge_test()");
         assertTrue(js().isEmpty());
         assertTrue(logs("PermissionsSetting").isEmpty());
+        c.pause().resume();
+        assertTrue(logs("GameEngine").stream().noneMatch(m -> m.startsWith("onPause")));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void eventsBetweenAgreeAndThePermissionAnswerAreSkipped() {
+        ActivityController<MainActivity> c = launch(true);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The permission is asked for but not yet answered, so the game has not started: focus,
+        // pause and runJS still reach neither ConchJNI nor the engine.
+        c.get().onWindowFocusChanged(true);
+        c.pause().resume();
+        SysMgr.getInst().runJS("jsbridge_test()");
+        idle();
+        assertTrue(js().isEmpty());
+        assertTrue(logs("GameEngine").stream().noneMatch(m -> m.startsWith("onPause")));
         c.pause().stop().destroy();
     }
 }
